The exit screen fills its grid of other apps from lists shared across the app. Once those lists hold any names, every later visit shows them as they are, and nothing can ask for a fresh load. A screen that knows the list is out of date, or a debug menu, has no way to open the exit screen with a new list. Callers need a way to open this screen and ask it to load the app list again. Opening it the usual way must behave exactly as it does today, and rotating the screen must not start the load a second time.

Today onCreate sets the layout, finds the grid and then makes one decision: if AppLists.exitAppNames has any entries it calls showApps, otherwise it calls loadApps. loadApps clears the names, icons and links lists together and starts LoadExitAppsRunnable on a new thread. The comment above the check says so plainly: any entries mean the lists are shown as they are instead of being reloaded. Because the lists are static and the check runs on every creation, the first successful load is kept for the life of the process. No argument, extra or other input changes that choice.

The gap is that the choice is fixed inside the activity. Code that opens the exit screen, whether a home screen that knows time has passed or a settings or debug entry, cannot say it wants a fresh list. It could clear AppLists itself before starting the activity, but then the knowledge that all three lists must be cleared together to stay index-aligned would leak out of this class, and the comment in loadApps says that is loadApps' job.

The natural way to carry such a request into an activity is the starting Intent. I will add a public string constant for a boolean extra, scoped with the package name, and a static helper that builds an Intent for ExitActivity with that extra set to true. Callers then either use the helper or put the extra themselves. The helper needs Context and Intent, so both imports come with it. The extra's key is the one name callers must know, which is why it is public and documented.

Inside the activity, onCreate keeps its shape. The condition becomes: names are present and no reload was asked for, then showApps; otherwise loadApps. That way a reload goes through the same loadApps that already clears all three lists together before starting the runnable, and I do not duplicate the clearing or the thread start. The comment above the check has to be rewritten, since "any entries mean the lists are shown as they are" stops being true when the extra is set, and the class comment at the top of the file needs one more sentence for the same reason.

The awkward case is recreation. After a rotation the system recreates the activity with the same Intent, so the extra is still true. If I read only the extra, every rotation would clear the shared lists and start another background load, possibly while an earlier one is still filling them. So the request is honoured only when savedInstanceState is null, that is on the first creation of this screen. When the activity is recreated, AppCompatActivity hands onCreate a non-null bundle, so the helper returns false and the normal rule applies: show the lists if they have names, load if they are still empty. I put this check in a small private method that takes the bundle, so the reason sits in one comment next to the logic instead of in a long condition.

I also guard against getIntent returning null before reading the extra, since an activity started in odd ways by tests or tools could in principle have none; getBooleanExtra with a default of false covers the case where the extra is simply absent. An absent extra must give exactly today's result, and this default ensures it.

Take two examples. Suppose AppLists.exitAppNames already holds six names and the screen is opened with a plain Intent. Today showApps runs and the six apps appear. With the new lines, reloadRequested reads no extra, returns false, the condition is true and showApps runs as before. Now suppose the same lists but the screen is opened with the reload Intent on first creation. Today showApps still runs and the six stale apps appear. With the new lines, reloadRequested returns true, the condition fails, loadApps empties all three lists and starts LoadExitAppsRunnable, and the grid fills once the runnable probably calls showApps as it does on the empty-list path. If the user then rotates, the bundle is non-null, reloadRequested returns false, and the lists are either shown or, if the load has not finished yet and they are still empty, loaded as on the existing empty path.

Other ways suggest themselves but fit worse. A public static method on ExitActivity that clears the lists would work, but it separates the request from opening the screen and lets callers clear lists the grid of a live instance may be showing. Reloading on every onCreate would undo the caching the current code clearly wants. A time-based expiry would need stored timestamps in AppLists, which belongs to another class and is outside this change.

Nothing else in the file moves. initButtons still runs on both paths after the decision, onBackPressed and its exitPending flag are untouched, and showApps and loadApps keep their bodies and visibility. ExitAdapterSetterRunnable and ExitClickListener hold an ExitActivity reference and keep working, and the test that calls onBackPressed exercises code I do not change. Existing callers that start the activity with a plain Intent get identical behaviour.

A test should pin down three things: with names present and no extra, the lists are left intact and not cleared; with names present and the extra set on first creation, the lists are cleared and a load begins; and with the extra set but a non-null saved state, the lists are left as they are. It is also worth checking that the helper's Intent targets ExitActivity and carries the extra as true.

@@ -1,11 +1,14 @@
 /*
  * Exit screen with a grid of other apps and two buttons. onCreate shows the shared AppLists lists
  * if they already have names. Otherwise it clears them and starts LoadExitAppsRunnable on a new
- * thread. showApps builds the adapter and sets it through runOnUiThread. Back needs a second press
- * while exitPending is still true.
+ * thread. An intent extra can ask for a fresh load on first creation even when the lists already
+ * hold names. showApps builds the adapter and sets it through runOnUiThread. Back needs a second
+ * press while exitPending is still true.
  */
 package galaxy.photoeditor.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.GridView;
@@ -18,10 +21,25 @@
 
 public class ExitActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Boolean intent extra that asks this screen to load the app list again even when AppLists
+     * already holds names from an earlier load.
+     */
+    public static final String EXTRA_RELOAD_APPS = "galaxy.photoeditor.extra.RELOAD_APPS";
+
     private TextView        yesButton,
                             noButton;
     GridView appGrid;
     boolean exitPending = false;
+
+    /**
+     * Builds an intent that opens this screen and makes it load the app list afresh.
+     */
+    public static Intent newReloadIntent(Context context) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_RELOAD_APPS, true);
+        return intent;
+    }
 
     private void initButtons() {
         yesButton = (TextView) findViewById(R.id.btnYes);
@@ -29,6 +47,18 @@
 
         yesButton.setOnClickListener(new ExitClickListener(this));
         noButton.setOnClickListener(new ExitToMainClickListener(this));
+    }
+
+    /**
+     * A reload is honoured only on the first creation. A recreated activity (for example after a
+     * rotation) keeps the same intent, so honouring the extra again would clear the lists and
+     * start another load each time.
+     */
+    private boolean reloadRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return false;
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RELOAD_APPS, false);
     }
 
     private void loadApps() {
@@ -75,8 +105,8 @@
         appGrid = (GridView) findViewById(R.id.gvAppList);
 
         // Only the names list is checked. Any entries mean the lists are shown as they are instead
-        // of being reloaded.
-        if (AppLists.exitAppNames.size() > 0)
+        // of being reloaded, unless EXTRA_RELOAD_APPS asks for a fresh load on first creation.
+        if (AppLists.exitAppNames.size() > 0 && !reloadRequested(savedInstanceState))
             showApps();
         else
             loadApps();
